The statement tests cannot tell some wrong results from right ones. Every cell is computed from a single expression line, so nothing checks that a cell adds or subtracts several accounts, or that a total covers more than one report item. The seeded year totals always equal the period's, so an income statement whose year column shows period amounts still passes, and the period credit is only ever expected as 0. Make both statement tests cover these cases with distinct expected amounts, keeping every present check on lines, signs and printing.

Both statement tests compare whole columns of amounts with literal strings, which is a good way to pin a report down. The strength of such a check depends on the seeded figures, though, and here they are too uniform. Several different mistakes in the calculation would lead to exactly the strings the tests expect now.

The clearest case is the year. The balance helper turns its debit argument into d and stores d both as debitlocal and as yeardebitlocal, and it does the same with c for the two credit fields. The income test then reads account 11 with rule 3 for the period's debit and rule 5 for the year's debit, and expects 5 for both. A plug-in that reads debitlocal for rule 5 gives 5 as well, so the assertion cannot notice that the year column is wrong.

The second gap is in the expressions. The exp helper adds exactly one entry row to each expression it saves, so no cell in either test ever has two lines. A report that keeps only the first or the last line of a cell, instead of adding them up, matches every expected value. Combining accounts is the main point of having an entry collection on an expression, so I consider this the larger hole.

Totals have the same limit. Row 2 of the asset side names item 901 only, so it repeats 130 and 135 from row 1. That proves that the total finds another row, but copying one row and summing several look the same when there is only one to sum.

The third weak spot is rule 4 on the income statement. Its only use is on account 12, whose credit of 80 belongs to a row that starts before P3, so 0 is expected. The year column of the same row has no expression and also shows 0. A period credit that is never read therefore cannot be told from one that is correctly zero. I keep that case, because the early row is worth testing, and add a credit that really falls in March.

To do this I need an account with movement on both sides. Account 13 gets two balance rows split at P3, like account 11. The earlier one opens at 55 with a debit of 20 and a credit of 35 and ends at 40; the later one opens at 40 with a debit of 10 and a credit of 25 and ends at 25. Opening, closing, debit and credit of the March row are thus 40, 25, 10 and 25, none of which equals account 11's 130, 135, 5 and 0.

The year figures become arguments of balance instead of copies. I could have the helper accumulate earlier rows by itself, but then the fixture would contain a small calculation of its own, and a reader would have to work through it to check an expected string. Written out, account 11 has 50 and 20 on its first row and 55 and 20 from P3, which are the running sums of its movements. Account 13 has 20 and 35, then 30 and 60. Account 12 has a single row, so its year figures stay equal to the period's.

For the expressions I keep the one-line form of exp with its present parameters, since most cells need nothing more and the existing calls read well. It passes its id, rule and sign on to a form that takes any number of such triples and writes one entry row for each. The two cannot be confused by the compiler: the present calls have a long, a String and a String after the column, while the new ones have arrays there.

One decision needs care in that form. The istotalrow flag belongs to the header and not to a line, so it has to be settled once per cell. I take it from the first line and treat all lines of the cell the same way, which means a cell is either all accounts or all items. A one-line cell gets the same header and entry values as before: a null rule still gives the item id and no project, and any other rule gives item 0 and the loaded account.

On the balance sheet I add three asset rows below the present two. Row 3 adds accounts 11 and 13, which gives 130+40=170 at opening and 135+25=160 at closing. Row 4 subtracts account 13 instead, giving 90 and 110. Row 5 totals the items of rows 3 and 4, giving 260 and 270. If only the last line of a cell counted, row 3 would close at 25 and row 4 at -25, so the comparison would fail at once.

I considered separate test methods for the new cells. Keeping them in the existing ones means the plain cells and the combined cells are computed in the same run of the query, so an accumulator leaking from one row into the next would also surface. It costs one adjusted expectation: the print body has one row per asset row and the asset side is the longer one, so its count goes from 2 to 5. The checks on the first two printed rows keep their values, since rows 1 and 2 and the single equity line are untouched.

On the income statement row 1 now expects 5 for the period and 55 for the year. Row 3 takes account 13's credit of 25 less account 11's debit of 5, which is 20, and for the year adds the two debits, 55+30=85. Row 4 adds the period debits, 5+10=15, and subtracts the year debits, 55-30=25. The column strings become 5,0,20,15 and 55,0,85,25. Under the old seeding the year column would have followed the period's figures throughout.

I leave the year's credit out of the expressions. The present test uses rules 3, 4 and 5 only, and I do not want to guess the key of another rule in a fixture. The yearcreditlocal values are still seeded sensibly, so such a case can be added once the key has been checked against the plug-in. I also do not read account 12's opening balance, because its row starts before P3 and the expected figure would rest on a convention these lines do not state.

What remains to be confirmed is that the plug-ins do add signed lines as the entry collection suggests; they probably do, and if one does not, that is the kind of fault these cases exist to expose. The comments that describe the accounts, the year totals and the expected amounts have to change with the data, since several of them would otherwise be wrong: the one saying year totals equal the period's, and the one explaining 5 as both amounts.

@@ -1,9 +1,9 @@
 /*
  * Tests the financial statements end to end against the shared store. book seeds org 1, a currency
- * of precision 2, a book type, an account table, period P3, and accounts 11 and 12 with their
+ * of precision 2, a book type, an account table, period P3, and accounts 11 to 13 with their
  * balance rows. sheet saves a statement format whose entry rows each hold a report item, and exp
- * saves the expression of one cell. open shows a statement, sets its header and waits for its
- * background query; col flattens an entry column for the assertions. Two more tests cover
+ * saves the expression of one cell, of one line or several. open shows a statement, sets its
+ * header and waits for its background query; col flattens an entry column for the assertions. Two more tests cover
  * cancelling a tax statement assignment and the formula editor's field tree.
  */
 package kd.fi.gl.formplugin;
@@ -48,18 +48,27 @@
     @Test
     void balanceSheetLinesComeFromTheBalances() throws Exception {
         book();
-        DynamicObject f = sheet("gl_balancesheetedit", "assetentryentity", "seq", "asset", 901L, 902L);
+        DynamicObject f = sheet("gl_balancesheetedit", "assetentryentity", "seq", "asset", 901L, 902L, 904L, 905L, 906L);
         SaveServiceHelper.save(new DynamicObject[]{sheet(f, "equityentryentity", "seq", "equity", 903L)});
         exp("gl_balancesheetexpression", null, "1", "1", 11L, "1", "+");
         exp("gl_balancesheetexpression", null, "1", "2", 11L, "2", "+");
         exp("gl_balancesheetexpression", null, "2", "1", 901L, null, "+");   // a total row: its cell sums item 901's row
         exp("gl_balancesheetexpression", null, "2", "2", 901L, null, "+");
         exp("gl_balancesheetexpression", null, "1", "4", 12L, "2", "-");    // a credit balance shown positive
+        // On the asset side a column's key equals its fetch rule: 1 for the opening, 2 for the
+        // closing balance.
+        for (String key : new String[]{"1", "2"}) {
+            exp("gl_balancesheetexpression", null, "3", key, new Object[]{11L, key, "+"}, new Object[]{13L, key, "+"});
+            exp("gl_balancesheetexpression", null, "4", key, new Object[]{11L, key, "+"}, new Object[]{13L, key, "-"});
+            exp("gl_balancesheetexpression", null, "5", key, new Object[]{904L, null, "+"}, new Object[]{905L, null, "+"});   // a total of two items
+        }
         FormHost<BalancesheetPlugin> h = open(BalancesheetPlugin.class, "gl_balancesheet", "assetentryentity", "seq,asset,assetbegin,assetclose",
                 "equityentryentity", "seq,equity,equitybegin,equityclose");
         // Columns 1 and 2 read rules 1 and 2 of account 11's row from P3 on: begin 130 and end
-        // 130+5-0=135. Row 2 sums item 901's row, so it repeats both values.
-        assertEquals("130,130|135,135", col(h, "assetentryentity", "assetbegin") + "|" + col(h, "assetentryentity", "assetclose"));
+        // 130+5-0=135. Row 2 sums item 901's row, so it repeats both values. Account 13 begins at
+        // 40 and ends at 25: row 3 adds it to account 11, row 4 subtracts it, and row 5 sums rows
+        // 3 and 4.
+        assertEquals("130,130,170,90,260|135,135,160,110,270", col(h, "assetentryentity", "assetbegin") + "|" + col(h, "assetentryentity", "assetclose"));
         // Account 12 ends at 0+0-80=-80, which the minus sign flips to 80; the equity column holds
         // item 903's pk.
         assertEquals("80|903", col(h, "equityentryentity", "equityclose") + "|" + col(h, "equityentryentity", "equity"));
@@ -86,24 +95,30 @@
         CustomDataLoadEvent evt = new CustomDataLoadEvent(ds);
         new BalanceSheetPrintPluginNew().loadCustomData(evt);
         // There is one row per asset row, since the asset side is the longer one.
-        assertEquals(2, evt.getCustomDataRows().size());
+        assertEquals(5, evt.getCustomDataRows().size());
         assertEquals("I903|I902", evt.getCustomDataRows().get(0).getField("equity").getValue() + "|" + evt.getCustomDataRows().get(1).getField("asset").getValue());
     }
 
     @Test
     void incomeStatementLinesComeFromTheBalances() throws Exception {
         book();
-        SaveServiceHelper.save(new DynamicObject[]{sheet("gl_incomeedit", "entryentity", "index", "project", 911L, 912L)});
+        SaveServiceHelper.save(new DynamicObject[]{sheet("gl_incomeedit", "entryentity", "index", "project", 911L, 912L, 913L, 914L)});
         exp("gl_incomeexpression", "income", "1", "1", 11L, "3", "+");   // the period's debit
         exp("gl_incomeexpression", "income", "1", "2", 11L, "5", "+");   // the year's debit
         exp("gl_incomeexpression", "income", "2", "1", 12L, "4", "-");
+        // Rows 3 and 4 combine two accounts in each cell.
+        exp("gl_incomeexpression", "income", "3", "1", new Object[]{13L, "4", "+"}, new Object[]{11L, "3", "-"});   // a credit less a debit
+        exp("gl_incomeexpression", "income", "3", "2", new Object[]{11L, "5", "+"}, new Object[]{13L, "5", "+"});
+        exp("gl_incomeexpression", "income", "4", "1", new Object[]{11L, "3", "+"}, new Object[]{13L, "3", "+"});
+        exp("gl_incomeexpression", "income", "4", "2", new Object[]{11L, "5", "+"}, new Object[]{13L, "5", "-"});
         FormHost<IncomeShowPlugin> h = open(IncomeShowPlugin.class, "gl_showincome", "entryentity", "index,project,balrowid,currentperiod,yearcount");
-        // Row 1 gets account 11's debit of 5, from the row that starts at P3, as both the period's
-        // and the year's amount. Row 2 gets 0, because account 12's credit of 80 sits on a row
-        // that starts before P3, and its year column has no expression.
-        assertEquals("5,0|5,0", col(h, "entryentity", "currentperiod") + "|" + col(h, "entryentity", "yearcount"));
+        // Row 1 gets account 11's debits from the row that starts at P3: 5 for the period and 55
+        // for the year. Row 2 gets 0, because account 12's credit of 80 sits on a row that starts
+        // before P3, and its year column has no expression. Row 3 gets 25-5=20 and 55+30=85, row 4
+        // 5+10=15 and 55-30=25.
+        assertEquals("5,0,20,15|55,0,85,25", col(h, "entryentity", "currentperiod") + "|" + col(h, "entryentity", "yearcount"));
         // Project holds each report item's pk, in format order.
-        assertEquals("911,912", col(h, "entryentity", "project"));
+        assertEquals("911,912,913,914", col(h, "entryentity", "project"));
     }
 
     @Test
@@ -169,8 +184,8 @@
     }
 
     /**
-     * Account 11 has two balance rows split at P3, and account 12 has a single row from before P3
-     * onward. Each row's end is begin plus debit minus credit.
+     * Accounts 11 and 13 have two balance rows each, split at P3, and account 12 has a single row
+     * from before P3 onward. Each row's end is begin plus debit minus credit.
      */
     private static void book() {
         Rows.reset();
@@ -180,26 +195,33 @@
         Rows.save("bd_accounttable", "id", TABLE, "number", "T1", "name", "T1");
         Rows.save("bd_period", "id", P3, "number", "2024-3", "periodyear", 2024, "periodnumber", 3, "isadjustperiod", false);
         Rows.save("gl_accountbook", "org", ORG, "bookstype", BOOKTYPE, "accounttable", TABLE, "curperiod", P3, "isbizunit", true, "enable", true);
-        for (Object[] a : new Object[][]{{11L, "1001"}, {12L, "2202"}}) {
+        for (Object[] a : new Object[][]{{11L, "1001"}, {12L, "2202"}, {13L, "1002"}}) {
             Rows.save("bd_accountview", "id", a[0], "masterid", a[0], "number", a[1], "longnumber", a[1], "name", a[1], "level", 1, "isleaf", true,
                     "parent", 0L, "accounttable", TABLE, "createorg", ORG, "enable", true);
         }
         // The earlier row of account 11 ends at 100+50-20=130, the value the row from P3 begins
         // with.
-        balance(11L, 520240001L, P3, 100, 50, 20);
-        balance(11L, P3, MAX, 130, 5, 0);
-        balance(12L, 520240001L, MAX, 0, 0, 80);
+        // Its year totals from P3 on are the sums of both rows: 50+5=55 and 20+0=20.
+        balance(11L, 520240001L, P3, 100, 50, 20, 50, 20);
+        balance(11L, P3, MAX, 130, 5, 0, 55, 20);
+        balance(12L, 520240001L, MAX, 0, 0, 80, 0, 80);
+        // Account 13 moves on both sides: it ends at 55+20-35=40 before P3 and at 40+10-25=25
+        // from P3 on.
+        balance(13L, 520240001L, P3, 55, 20, 35, 20, 35);
+        balance(13L, P3, MAX, 40, 10, 25, 30, 60);
     }
 
     /**
-     * Saves one local-currency balance row for org 1 and currency 9. Year totals equal the
-     * period's, and the end is begin plus debit minus credit, for example 130+5-0=135.
+     * Saves one local-currency balance row for org 1 and currency 9. The year totals are given
+     * apart from the period's, so that a test can tell the two, and the end is begin plus debit
+     * minus credit, for example 130+5-0=135.
      */
-    private static void balance(long account, long period, long endperiod, int begin, int debit, int credit) {
+    private static void balance(long account, long period, long endperiod, int begin, int debit, int credit, int yearDebit, int yearCredit) {
         BigDecimal b = BigDecimal.valueOf(begin), d = BigDecimal.valueOf(debit), c = BigDecimal.valueOf(credit);
         Rows.save("gl_balance", "org", ORG, "booktype", BOOKTYPE, "accounttable", TABLE, "account", account, "currency", 9L, "assgrp", 0L,
-                "period", period, "endperiod", endperiod, "beginlocal", b, "debitlocal", d, "creditlocal", c, "yeardebitlocal", d,
-                "yearcreditlocal", c, "endlocal", b.add(d).subtract(c));
+                "period", period, "endperiod", endperiod, "beginlocal", b, "debitlocal", d, "creditlocal", c,
+                "yeardebitlocal", BigDecimal.valueOf(yearDebit), "yearcreditlocal", BigDecimal.valueOf(yearCredit),
+                "endlocal", b.add(d).subtract(c));
     }
 
     /** The org's statement format: one entry row per report item, in order. */
@@ -224,19 +246,28 @@
 
     /** An expression of a cell (row, column): an account line with its fetch rule, or (rule null) a total line naming an item. */
     private static void exp(String entity, String type, String row, String column, long id, String rule, String sign) {
+        exp(entity, type, row, column, new Object[]{id, rule, sign});
+    }
+
+    /** An expression of a cell with several lines, each given as id, fetch rule and sign; the lines of a cell are all account lines or all total lines. */
+    private static void exp(String entity, String type, String row, String column, Object[]... lines) {
         DynamicObject e = BusinessDataServiceHelper.newDynamicObject(entity);
-        // Key and value pairs for the header; a null rule marks the line as a total row.
-        Object[] head = {"org", ORG, "accounttable", TABLE, "booktype", BOOKTYPE, "type", type, "balrowid", row, "columnkey", column, "istotalrow", rule == null};
+        // Key and value pairs for the header; a null rule marks the cell as one of a total row.
+        boolean total = lines[0][1] == null;
+        Object[] head = {"org", ORG, "accounttable", TABLE, "booktype", BOOKTYPE, "type", type, "balrowid", row, "columnkey", column, "istotalrow", total};
         for (int i = 0; i < head.length; i += 2) {
             e.set((String) head[i], head[i + 1]);
         }
-        DynamicObject line = e.getDynamicObjectCollection("entryentity").addNew();
-        line.set("fetchrule", rule);
-        line.set("sign", sign);
-        // A total line points at an item id and has no account; an account line has item 0 and the
-        // loaded account as its project.
-        line.set("rptitem", rule == null ? id : 0L);
-        line.set("project", rule == null ? null : BusinessDataServiceHelper.loadSingle(id, "bd_accountview"));
+        for (Object[] l : lines) {
+            long id = (Long) l[0];
+            DynamicObject line = e.getDynamicObjectCollection("entryentity").addNew();
+            line.set("fetchrule", l[1]);
+            line.set("sign", l[2]);
+            // A total line points at an item id and has no account; an account line has item 0 and
+            // the loaded account as its project.
+            line.set("rptitem", total ? id : 0L);
+            line.set("project", total ? null : BusinessDataServiceHelper.loadSingle(id, "bd_accountview"));
+        }
         SaveServiceHelper.save(new DynamicObject[]{e});
     }
 
